The drawing content binding keeps its root RelativeLayout in a private field with no way to read it. Code that holds the binding cannot hide, show or lay out the whole drawing area as one view. Add a public getRoot() that returns that root.

The binding stores the root it was built from in the private field rootView. The header comment says so: the root is "kept only in a private field". Every child view has a public final field, but the RelativeLayout that holds them does not. The main screen's binding reaches this class through its field main, built with ContentDrawingBinding.bind(main). That code can reach drawingView or iconUndo directly but has no clean path to the container itself. A caller that wants to toggle visibility or adjust margins on the whole drawing content would have to climb up from a child with getParent() and cast. That is fragile.

I want a getRoot() accessor that returns rootView as a RelativeLayout, annotated @NonNull like the field. The constructor always receives the value cast in bind, so it is never null. The obvious alternative is to make the class implement the androidx ViewBinding interface, whose getRoot returns View. That needs a new import and a change to the class declaration. Callers would also get a View and have to cast back. Returning the concrete RelativeLayout is the more useful type here. The interface could still be added later, because a covariant RelativeLayout return satisfies it. I also keep the header comment true, since the accessor would make its field-only wording false, by saying the root is now exposed.

Nothing else moves. bind keeps the same lookup order, casts and missing-id message. The constructor and the public child fields are untouched, and the main binding's use of bind and its main field compiles as before. As an example, take a RelativeLayout with all seven children. Today binding.main gives drawingView and the icons, but asking for the root does not compile. With the accessor, binding.main.getRoot() returns that exact RelativeLayout instance.

A test should inflate or build a RelativeLayout with the seven ids and call bind. It should assert that getRoot() is the same instance that was passed in. It should also check that bind still throws the NullPointerException naming the first missing id when, for instance, drawingContainer is absent.

@@ -3,8 +3,8 @@
  * image, drawing container, the DrawingView and three icon images. bind looks up the seven
  * children in a fixed order and builds the binding only when all are present; the first absent one
  * becomes a NullPointerException naming it. There are no inflate methods, so the class is reached
- * through a parent binding such as the main screen's, and the root is kept only in a private
- * field.
+ * through a parent binding such as the main screen's; getRoot exposes the root RelativeLayout so
+ * callers can show, hide or lay out the whole drawing content at once.
  */
 package app.ui.binding;
 
@@ -56,6 +56,15 @@
     this.iconClear = iconClear;
     this.iconOpenMenu = iconOpenMenu;
     this.iconUndo = iconUndo;
+  }
+
+  /**
+   * Returns the RelativeLayout this binding was built from, the same view that was passed to
+   * bind.
+   */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
